The list and search updates misbehave when the search data is empty or is the very list being updated. When the next page of search results comes back empty, the append path still does an empty append and posts a full adapter refresh for nothing. If the search data and foodList are the same list object, the append path doubles the list and feeds the adapter duplicates. The replace path clears the list before reading from it, which leaves the screen empty instead of showing the results. Empty and self-referencing search data should leave the list and the adapter correct.

Type 0 is the load-more path. It clears the loading flag, records the size of foodList, appends whatever getSearchFoodData() returns, slices the new tail with subList(previousSize, data.size()) into the adapter's items and posts a type 1 runnable that calls notifyDataSetChanged. Type 3 is the replace path. It hides the progress dialog, clears foodList, refills it from getSearchFoodData(), sets showSuggestions to false and listMode to true, and refreshes the views. Both paths read the search data at the moment they run and trust it to be a separate, non-empty collection.

The first gap is the empty batch in type 0. Paging usually ends with an empty page. With 20 items in foodList and nothing in the search data, previousSize is 20, addAll adds nothing, subList(20, 20) hands the adapter nothing, and a notify is still posted to the recycler. That full data-set refresh redraws every visible row to show no change. The loading flag is already cleared at the top, so returning right after it is enough. Nothing needs appending and nothing needs notifying.

The second gap is aliasing. foodList is a public field on the activity, and nothing in this runnable makes sure that the search data is a different object. If the two are the same ArrayList, type 0 calls arrayList.addAll on the list itself. ArrayList copies the argument first, so no exception is thrown, but 20 items become 40 and the adapter gets the same 20 again as "new" rows. In type 3 the order is worse. foodList.clear() runs first, so the later read of the search data sees an empty list, and the screen switches to list mode with nothing in it. I don't know that the activity ever assigns the search list into foodList, but the comment in type 3 stresses keeping the same ArrayList object, so shared references are clearly on someone's mind. Both guards are cheap.

For type 3 the fix is to take a copy of the search data before clearing. A copy made with new ArrayList over whatever getSearchFoodData() returns works whether that getter returns an ArrayList or a wider collection type, because the constructor accepts any collection. With a 15-item list shared between the two, the present code ends with 0 items. The new order copies 15, clears, and refills with 15, so the user sees the results. When the lists are distinct, the outcome is the same as today: the same items in the same order, in the same foodList object. The comment about clear-and-refill keeping the object stays true.

For type 0 a copy alone is not enough. If the search data is foodList itself, copying it and appending still doubles the list. The right answer there is that nothing is new, so I check identity first and return before touching either list. The identity check compares the getter's result as an Object against activity.foodList, which compiles whatever the getter's declared type is. After that check, type 0 also works from one copied batch rather than reading the getter again. That way the emptiness test and the append are guaranteed to see the same items.

I could have looked for duplicates by comparing items, but that depends on how FoodMenuItem defines equality, which this code doesn't show, and it would silently change what a legitimate repeated item does. Identity and emptiness need no such assumption. Another option is to make the subList slice defensive. The slice is already correct whenever foodList grows by exactly the batch, and that still holds with the copy, so I leave it and its worked example alone. I only reword "search data" to "batch" in that comment, since the append now comes from the copy.

The copy and the identity check go into two small private static helpers at the end of the class, next to run(). Both paths need the copy, and the check reads better by name inside the switch. Nothing public changes. The constructor, the type and activity fields, and the meaning of each type number stay as they are, so the posts with types 3, 5 and 2 behave as before whenever the search data is a distinct list. The header comment at the top describes type 0 as always appending and posting. That would become false, so it gains a sentence about the empty and self-referencing cases.

Type 3 with an empty result is deliberately left alone. Clearing the list and showing list mode with no rows is a real answer to a search that found nothing. Suppressing it would leave stale rows on screen. The only change on that path is the order of copy and clear.

A test should pin down four cases. First, type 0 with an empty search batch leaves foodList and adapter items at their sizes and posts nothing to the recycler. Second, type 0 with foodList set to the very object the getter returns leaves both sizes unchanged. Third, type 0 with a normal batch of 10 on top of 20 still ends with 30 in foodList and 10 more in the adapter, followed by one posted notify. Fourth, type 3 with a shared list keeps its items, and type 3 with an empty distinct list still ends empty with listMode true.

One more check is that setLoadingMore(false) still runs on every type 0 path. It stays the first statement, so an early return can never leave the screen stuck in a loading state.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several list or search updates on CommonFoodMenuActivity, chosen by the type given
  * at construction. Type 0 appends the next batch of search data and posts a type 1 runnable to the
- * result recycler. That type 1 runnable then notifies the adapter. Type 2 focuses the search
+ * result recycler. That type 1 runnable then notifies the adapter. An empty batch, or search data
+ * that is foodList itself, appends nothing and posts nothing. Type 2 focuses the search
  * field, updates the header and shows the keyboard. Type 3 replaces the list with the current
  * search data. Type 4 and every other type mark the data as changed and reload the list.
  */
@@ -39,12 +40,24 @@
                 // This appends rather than replaces. adapter.items then receives only the new
                 // items appended to foodList.
                 ArrayList<FoodMenuItem> arrayList = commonFoodMenuActivity.foodList;
+                // If the search data is foodList itself, appending it would only duplicate what
+                // the list already holds, so nothing is appended and no notify is posted.
+                if (isSearchDataFoodList(commonFoodMenuActivity)) {
+                    return;
+                }
+                // The batch is copied once so the emptiness check and the append see the same
+                // items.
+                ArrayList<FoodMenuItem> batch = copySearchData();
+                // An empty batch means there is nothing left to load. The adapter is left as it
+                // is and no notify is posted.
+                if (batch.isEmpty()) {
+                    return;
+                }
                 // The size is taken before addAll so the new items can be sliced off afterwards.
-                // For example, with 20 items in foodList and 10 in the search data, previousSize
+                // For example, with 20 items in foodList and 10 in the batch, previousSize
                 // is 20 and subList(20, 30) hands exactly the 10 new items to the adapter.
                 int previousSize = arrayList.size();
-                FoodMenuItem.Companion companion = FoodMenuItem.Companion;
-                arrayList.addAll(companion.getSearchFoodData());
+                arrayList.addAll(batch);
                 FoodMenuAdapter foodMenuAdapter = commonFoodMenuActivity.menuAdapter;
                 ArrayList<FoodMenuItem> data = commonFoodMenuActivity.foodList;
                 foodMenuAdapter.items.addAll(data.subList(previousSize, data.size()));
@@ -68,12 +81,14 @@
                 return;
             case 3:
                 commonFoodMenuActivity.showProgressDialog(false);
+                // The search data is copied before clearing. If it is the same list object as
+                // foodList, clearing first would empty both and leave nothing to refill with.
+                ArrayList<FoodMenuItem> results = copySearchData();
                 // Clearing and refilling keeps the same ArrayList object in foodList, rather than
                 // assigning a new list.
                 commonFoodMenuActivity.foodList.clear();
                 ArrayList<FoodMenuItem> refreshedList = commonFoodMenuActivity.foodList;
-                FoodMenuItem.Companion itemCompanion = FoodMenuItem.Companion;
-                refreshedList.addAll(itemCompanion.getSearchFoodData());
+                refreshedList.addAll(results);
                 // showSuggestions and listMode are set before updateSuggestions and
                 // updateViewState run.
                 commonFoodMenuActivity.showSuggestions = false;
@@ -93,4 +108,16 @@
                 return;
         }
     }
+
+    // Returns a fresh copy of the current search data, so clearing or growing foodList cannot
+    // change what is read from it.
+    private static ArrayList<FoodMenuItem> copySearchData() {
+        return new ArrayList<FoodMenuItem>(FoodMenuItem.Companion.getSearchFoodData());
+    }
+
+    // True when the search data is the very list object held in foodList.
+    private static boolean isSearchDataFoodList(CommonFoodMenuActivity commonFoodMenuActivity) {
+        Object searchData = FoodMenuItem.Companion.getSearchFoodData();
+        return searchData == commonFoodMenuActivity.foodList;
+    }
 }
